The hub-metrics test has one case: two events with a threshold of two arrive as a single batch. It never checks what happens before the threshold is reached. Nothing shows that a lone event is held back rather than posted, and nothing shows that a sent batch leaves the pending events, which would let the same events go out again with the next batch. The stand-in server setup, readiness wait and listing fetch all sit inside that one method, so a second case would have to copy them. Cover the held-back state and the drained state, and share the setup between cases.

Today the single test method does everything itself. It starts the stand-in Java process on port 8131, blocks on its first line and asserts that it starts with "listening". It requires the namespace and rebinds analytics-server-endpoint and analytics-batch-threshold, with the threshold at 2L. It resets pending-events to an empty vector, calls init, logs a session init for a small hub and sends a collaboration metric. After restoring the var roots, it polls /analytics/events up to 50 times, 100 ms apart, and asserts one batch of two events with the expected fields. The case is useful, but it only pins the end state after the threshold is met.

Two behaviours of the batching are left unchecked. The first is what the namespace does with an event while the batch is still short of the threshold. The existing comment says the second event "fills the batch" and that both go out in one post. That implies the first event waits in pending-events and nothing is posted. No assertion looks at that intermediate state. The second is whether sending the batch empties pending-events. If it did not, the next event to arrive would be posted together with the two already sent. The listing check would never notice, because it stops at the first batch.

For the first behaviour I want a new case. Under the same bindings it clears pending-events, calls init and logs only the session init. It then asserts two things: pending-events holds exactly one element, and the stand-in's listing stays empty over a quiet period. For the count I use RT.count on the atom's deref, since RT is already imported and the atom is already reset to a PersistentVector. The implementation probably conjoins events onto that vector, so with threshold 2 and one event the count should be 1.

The quiet period needs care. The existing case restores the endpoint and threshold roots before polling, which is fine there because the post has already been triggered by the second event. In the new case, a post made late would go to whatever endpoint the root points at when it is read. So the bindings must stay in place for the whole waiting window, or a wrong post could slip past to the old endpoint. I keep the restore in a finally block that encloses the waiting loop. I poll ten times, 100 ms apart, and assert that the listing's size is 0 each time. That is about a second, which is a reasonable window without slowing the suite much.

The held event must not leak into later tests, because these vars are global to the JVM. The existing case resets pending-events before it logs anything, so it is safe whichever order JUnit runs the two methods in. Still, I also reset pending-events in the new case's finally block, so that anything else in the JVM that touches the namespace starts clean.

For the second behaviour I sharpen the existing case instead of adding another. Once the batch has been found in the listing, I assert that pending-events has a count of 0. By then the namespace has already made its post, and the implementation almost certainly takes the events out before or as it sends. So the check should be stable and not racy. It catches the resend bug without a third event and a second batch.

To keep two cases from duplicating a dozen lines of plumbing, I pull the shared pieces into static helpers. startStandIn launches the process, waits for the readiness line and requires the namespace. If the readiness check fails, the caller's try/finally has not been entered yet, so I make the helper destroy and wait for the process before rethrowing. That way a failed start still leaves no child holding port 8131. fetchBatches performs the single GET of the listing and parses it with a fresh ObjectMapper, exactly as the polling loop does now. pendingEvents returns the atom behind the pending-events var. The hub literal becomes a HUB string constant, and its explanatory comment moves with it, since both cases log the same session.

I considered a helper that takes a lambda to run under the temporary bindings. Both cases would then share the bind and restore too. But the waiting loop calls Thread.sleep and the HTTP client, which throw checked exceptions, so a Runnable would not do. A custom throwing interface would be more machinery than the four binding lines it saves. So each case keeps its own bind and restore block, written the same way as now.

The existing assertions all stay as they are: one batch, two events, the session event first with user "alice", domain "example.org", entity "doc-1" and joined-time 1000, then the collaborators event with a count of 1. The polling bound of 50 tries is unchanged, and so is the comment that the size check fails if no batch arrives. Only the body of the loop becomes a call to fetchBatches. The readiness comments move into startStandIn.

Take one session init with threshold 2 as an example. At present no test covers that input at all. Under the new case, pending-events has a count of 1 right after the log call, and each of the ten listing fetches returns an empty JSON array, so the size is 0 every time. For the existing two-event input, the listing still yields one batch of two. The added check then expects pending-events to have a count of 0 after that batch has been seen. Both cases use port 8131, which is fine because JUnit runs them one after the other and each finally block destroys the stand-in and waits for it to exit before the next case starts.

@@ -28,20 +28,44 @@
 
 class HubMetricsTest {
     static final String NS = "synchrony.metrics.hub-metrics";
+    // A minimal hub: only the history id and one session. That session's auth subject and issuer
+    // and its joined time become the user, domain and joined-time fields of a session-init event.
+    static final String HUB = "{:history-id \"doc-1\" :sessions {\"c1\" {:auth {:sub \"alice\" :iss \"example.org\"}"
+            + " :joined-time 1000}}}";
+
+    // The source file is run straight from the launcher of the running JVM. Stderr is merged into
+    // stdout, so the first line read is the readiness line whichever stream it was written to.
+    // Blocking on that line means the port is listening before any event is sent.
+    static Process startStandIn() throws Exception {
+        Process standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/analytics/AnalyticsStandIn.java", "8131").redirectErrorStream(true).start();
+        try {
+            assertTrue(new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine().startsWith("listening"));
+            Clojure.var("clojure.core", "require").invoke(Clojure.read(NS));
+        } catch (Throwable t) {
+            standIn.destroy();
+            standIn.waitFor();
+            throw t;
+        }
+        return standIn;
+    }
+
+    // The stand-in's listing of every batch it has received so far.
+    static JsonNode fetchBatches() throws Exception {
+        return new ObjectMapper().readTree(HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                URI.create("http://127.0.0.1:8131/analytics/events")).build(), HttpResponse.BodyHandlers.ofString()).body());
+    }
+
+    static Atom pendingEvents() {
+        return (Atom) RT.var(NS, "pending-events").getRawRoot();
+    }
 
     @Test
     void sessionAndCollaboratorEventsReachTheAnalyticsServerInOneBatch() throws Exception {
-        // The source file is run straight from the launcher of the running JVM. Stderr is merged
-        // into stdout, so the first line read below is the readiness line whichever stream it was
-        // written to.
-        Process standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/analytics/AnalyticsStandIn.java", "8131").redirectErrorStream(true).start();
+        Process standIn = startStandIn();
         Var endpoint = RT.var(NS, "analytics-server-endpoint");
         Var threshold = RT.var(NS, "analytics-batch-threshold");
         try {
-            // Blocks on the child's first line, so the port is listening before any event is sent.
-            assertTrue(new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine().startsWith("listening"));
-            Clojure.var("clojure.core", "require").invoke(Clojure.read(NS));
             // The raw roots are saved so the finally block can restore them, because these vars
             // are global to the whole JVM.
             Object oldEndpoint = endpoint.getRawRoot(), oldThreshold = threshold.getRawRoot();
@@ -51,14 +75,9 @@
             // out in a single post rather than one post each.
             threshold.bindRoot(2L);
             try {
-                ((Atom) RT.var(NS, "pending-events").getRawRoot()).reset(PersistentVector.EMPTY);
+                pendingEvents().reset(PersistentVector.EMPTY);
                 Clojure.var(NS, "init").invoke();
-                // A minimal hub: only the history id and one session. That session's auth subject
-                // and issuer and its joined time become the user, domain and joined-time fields
-                // checked below.
-                Object hub = Clojure.read("{:history-id \"doc-1\" :sessions {\"c1\" {:auth {:sub \"alice\" :iss \"example.org\"}"
-                        + " :joined-time 1000}}}");
-                Clojure.var(NS, "log-session-init").invoke(hub, "c1");
+                Clojure.var(NS, "log-session-init").invoke(Clojure.read(HUB), "c1");
                 Clojure.var(NS, "send-collaboration-metric").invoke(1L);
             } finally {
                 endpoint.bindRoot(oldEndpoint);
@@ -68,8 +87,7 @@
             // Polls up to 50 times, 100 ms apart, which is about five seconds in all, until the
             // listing holds a batch. If none arrives, the size check below fails.
             for (int i = 0; i < 50 && (batches == null || batches.size() == 0); i++, Thread.sleep(100))
-                batches = new ObjectMapper().readTree(HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                        URI.create("http://127.0.0.1:8131/analytics/events")).build(), HttpResponse.BodyHandlers.ofString()).body());
+                batches = fetchBatches();
             // One batch of two events means the threshold was reached once, with the session event
             // first and the collaborators event second.
             assertEquals(1, batches.size());
@@ -82,6 +100,39 @@
             assertEquals(1000, batch.get(0).get("joined-time").asLong());
             assertEquals("synchrony.collaborators", batch.get(1).get("name").asText());
             assertEquals(1, batch.get(1).get("collaborators").asLong());
+            // Sending the batch takes its events out of the pending ones, so they are not sent again.
+            assertEquals(0, RT.count(pendingEvents().deref()));
+        } finally {
+            standIn.destroy();
+            standIn.waitFor();
+        }
+    }
+
+    @Test
+    void aSingleEventBelowTheThresholdStaysPendingAndIsNotSent() throws Exception {
+        Process standIn = startStandIn();
+        Var endpoint = RT.var(NS, "analytics-server-endpoint");
+        Var threshold = RT.var(NS, "analytics-batch-threshold");
+        try {
+            Object oldEndpoint = endpoint.getRawRoot(), oldThreshold = threshold.getRawRoot();
+            endpoint.bindRoot("http://127.0.0.1:8131");
+            threshold.bindRoot(2L);
+            try {
+                pendingEvents().reset(PersistentVector.EMPTY);
+                Clojure.var(NS, "init").invoke();
+                Clojure.var(NS, "log-session-init").invoke(Clojure.read(HUB), "c1");
+                // One event of a batch of two is held back rather than posted on its own.
+                assertEquals(1, RT.count(pendingEvents().deref()));
+                // The settings stay pointed at the stand-in while waiting, so any post made now
+                // would land there. About a second with an empty listing shows that none is made.
+                for (int i = 0; i < 10; i++, Thread.sleep(100))
+                    assertEquals(0, fetchBatches().size());
+            } finally {
+                // The held event must not leak into other tests, as the vars are global to the JVM.
+                pendingEvents().reset(PersistentVector.EMPTY);
+                endpoint.bindRoot(oldEndpoint);
+                threshold.bindRoot(oldThreshold);
+            }
         } finally {
             standIn.destroy();
             standIn.waitFor();
